The reset button on the feature (こだわり) tab stays active when no feature is selected. Tapping it then opens a confirmation dialog, and confirming clears a selection that is already empty. The button should be unavailable, and visibly dimmed, whenever the last selection the tab was told about is empty, including right after a confirmed reset and when the tab's view is rebuilt. It should become available again as soon as something is selected. Until the tab has been told about any selection, the button must stay available, so that preset conditions can still be cleared.

The fragment learns about the user's selection through onChangeSelectedButtonCount, which the Compose grid calls with the current options as a list. Today that method does two things: it passes the list to setTabTitle and calls changeOperationCondition on the shared ViewModel. Nothing there touches the reset button, so the button looks and behaves the same whether the list holds three options or none. With nothing selected, a tap still leads to a confirmation dialog about clearing nothing, which is an extra step with no effect on the selection.

The information needed to avoid this already arrives in the fragment, but it is used for the title and then dropped. I therefore want the fragment to remember whether the last reported selection had any options, and to derive the button state from that. A nullable Boolean, hasSelectedOptions, is enough. The options themselves and their count are not needed, and keeping a copy of the list would suggest a second source of truth beside the ViewModel.

The null state matters. Before the first report, the fragment does not know whether the conditions handed to the grid contain features. The grid probably reports them once they are applied, but that still has to be checked. If I treated "not reported yet" as "empty", a user who opens the tab with preset conditions could face a dead button. So only an explicit false disables it: the test is hasSelectedOptions != false, and null counts as available. The cost is that a freshly opened tab with nothing selected may keep the button active until the first report, which is what happens now anyway.

Two paths change the selection state in this class: the callback from the grid and the confirmed reset, which calls setTabTitle with an empty list before it pushes an empty condition into viewModel. Both should have the same consequences for the title and the button, so I route both through one private method, applySelectedOptions. The shared ViewModel notification stays in onChangeSelectedButtonCount alone, because the reset path does not call it directly today and this feature gives no reason to alter that.

I considered putting the button update inside setTabTitle, since both paths already go through it. That would be shorter, but the name would then hide a side effect on a different view. Another option is to leave the button enabled and ignore the tap when nothing is selected. That gives the user no hint why nothing happens, so a disabled state is the better signal, and accessibility services can announce it too.

Setting isEnabled to false stops the click listener from firing, but it does not guarantee a visible difference, because that depends on how the layout styles the view. I therefore also lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled. This assumes that the layout uses the default alpha and has no strong disabled style of its own; that is probably so, but the layout is worth a look before merging.

The view lifecycle needs care in two places. A rebuilt view starts with a newly inflated button that knows nothing about the earlier selection, while the fragment instance and its field may survive. So onViewCreated applies the remembered state before it calls viewModel.onViewCreated(). In the other direction, a report could arrive when no view exists. The non-null binding property would throw then, so the update goes through _binding?. and only the field changes; the next view picks the value up.

Take a concrete sequence. The grid reports three options, and then the user deselects all of them, so it reports an empty list. Under the present code the title goes from the one with (3) to the bare title, and the button is untouched both times. Under the new code the first report sets hasSelectedOptions to true, with the button enabled at alpha 1. The second sets it to false, with isEnabled false and alpha 0.4. If the user selects one option again, the button returns to enabled and full alpha.

The confirmed reset behaves like the second report: applySelectedOptions(listOf()) clears the title and disables the button at once, without waiting for the grid. If the grid then reports the empty selection as well, the same values are written again, which is harmless. The pager adapter only uses newInstance() and getTabTitle, and neither changes, so callers have nothing to adapt.

A test should pin down four cases: the button is enabled before any report, disabled after an empty report, enabled again after a non-empty one, and disabled after a confirmed reset. A further case should recreate the view of the same fragment instance after an empty report and check that the new button is disabled. It is also worth asserting that an empty report still notifies the shared ViewModel, since that call must not depend on the button state.

@@ -2,10 +2,11 @@
  * Hosts a Compose grid of feature (こだわり) options and keeps the parent screen's tab title and a
  * shared ViewModel in step with the user's selection. The Compose content reads the reset-all flag
  * and the initial conditions query from the activity-scoped shared ViewModel. Each selection
- * change flows back through onChangeSelectedButtonCount, which rewrites the parent's tab title and
- * tells the shared ViewModel that conditions changed. A reset button opens a confirmation dialog,
- * and confirming clears the title and pushes an empty condition into this fragment's own
- * ViewModel. The binding is only usable between onCreateView and onDestroyView.
+ * change flows back through onChangeSelectedButtonCount, which rewrites the parent's tab title,
+ * updates the reset button and tells the shared ViewModel that conditions changed. The reset
+ * button opens a confirmation dialog, and confirming clears the title and pushes an empty
+ * condition into this fragment's own ViewModel. The button is disabled while the last reported
+ * selection is empty. The binding is only usable between onCreateView and onDestroyView.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.feature
 
@@ -54,6 +55,13 @@
     // 他のタブとの共有ViewModel
     internal val interactiveSearchSharedViewModel: InteractiveSearchConditionSharedViewModel
             by activityViewModels()
+
+    /**
+     * Whether the last reported selection contained any option, or null while no selection has
+     * been reported yet. Kept outside the view so that a rebuilt view can show the same reset
+     * button state.
+     */
+    private var hasSelectedOptions: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +145,9 @@
                                 // An empty list makes getTabTitle return the bare title with no
                                 // count, so the tab shows no selections once everything is
                                 // cleared.
-                                setTabTitle(listOf())
+                                // The reset button is disabled too, since nothing is left to
+                                // clear.
+                                applySelectedOptions(listOf())
                                 // 全項目解除
                                 viewModel.onChangeCondition(
                                     FeatureSearchConditionModel.new(),
@@ -155,6 +165,8 @@
                 },
             )
         }
+        // A newly inflated button knows nothing about a selection reported to an earlier view.
+        updateReleaseAllButton()
         // Runs after the reset button listener is attached, so the ViewModel starts only once the
         // view is fully set up.
         viewModel.onViewCreated()
@@ -175,12 +187,34 @@
 
     /**
      * Called from the Compose grid with the current selection set converted to a list; the title
-     * update and the shared ViewModel notification happen on every change, including when the
-     * selection becomes empty.
+     * update, the reset button update and the shared ViewModel notification happen on every
+     * change, including when the selection becomes empty.
      */
     internal fun onChangeSelectedButtonCount(selectedOptions: List<FeatureSearchOptionModel>) {
+        applySelectedOptions(selectedOptions)
+        interactiveSearchSharedViewModel.changeOperationCondition()
+    }
+
+    /**
+     * Brings the tab title and the reset button in line with the given selection.
+     */
+    private fun applySelectedOptions(selectedOptions: List<FeatureSearchOptionModel>) {
+        hasSelectedOptions = selectedOptions.isNotEmpty()
         setTabTitle(selectedOptions)
-        interactiveSearchSharedViewModel.changeOperationCondition()
+        updateReleaseAllButton()
+    }
+
+    /**
+     * Disables and dims the reset button only when the selection is known to be empty. Before the
+     * first report it stays enabled, so that preset conditions can still be cleared. Does nothing
+     * to the button while there is no view.
+     */
+    private fun updateReleaseAllButton() {
+        val canRelease = hasSelectedOptions != false
+        _binding?.releaseAll?.let { button ->
+            button.isEnabled = canRelease
+            button.alpha = if (canRelease) 1f else DISABLED_RELEASE_ALL_ALPHA
+        }
     }
 
     private fun setTabTitle(
@@ -209,6 +243,11 @@
          */
         const val CONFIRM_RESET_DIALOG_REQUEST_CODE: Int = 2000
 
+        /**
+         * Opacity of the reset button while there is nothing to clear.
+         */
+        private const val DISABLED_RELEASE_ALL_ALPHA: Float = 0.4f
+
 
         /**
          * Lets callers that hold a whole condition model get the same title by delegating with its
